The account screen repeats the same logic in several places. Loading the avatar has two nearly identical image-loading chains that differ in one step. The subscription-area progress dialog is closed by the same block in two places. Two click handlers open the account screen with the same intent, and the newsletter and subscription-area links open the web view the same way. Layout visibility is set in two mirrored branches. I want each of these done once, with no change in behaviour, so a later fix to one path cannot miss the other.

Today `updateAccountUi` chooses the avatar source with nested conditions. When the local path is empty and the remote URL is empty too, it sets `default_avatar_grey`. When only the URL is set, it builds a Picasso request for the URL with the grey error drawable and a `CropCircleTransformation`. When the local path is set, it builds almost the same request for the local path, with `skipMemoryCache()` added first. The two chains share the error drawable, the transformation and the target view. A change to how the avatar is cropped or what the fallback image is would have to be made twice, and the two copies can easily drift apart.

I move avatar loading into its own private method. It picks one source string: the local path if it is non-empty, otherwise the remote URL. It also remembers whether that source is local. If the chosen source is empty, it sets the default drawable and returns. Otherwise it starts a `RequestCreator` from `Picasso.with(getActivity()).load(source)`, calls `skipMemoryCache()` only for a local source, and then applies the shared error drawable, circle transformation and `into(mUserAvatar)`. The calls stay in the same order as before: skip-cache first, then error, then transform. `RequestCreator` is new to the file, so it needs an import next to the existing Picasso import.

Here are two examples. With `avatarlocal` as "/sdcard/a.png" and `avatar` as "http://x/a.png", both old and new code load the local path with the memory cache skipped. With `avatarlocal` empty and `avatar` empty, the old code reaches the inner `setImageResource` branch. The new code selects the empty remote string as its source, sees that it is empty, and sets the same default drawable. A null local path behaves like an empty one in both versions, because both use `StringUtils.isNullOrEmpty`. The new code reads `avatarlocal` before `avatar`, the reverse of before. Reading preferences has no side effects, so this is harmless. I keep the variable typed as `Transformation` so that import stays in use.

The connected and not-connected branches set the two layouts' visibility in mirror image and then send a different tag. I compute `isConnected()` once into a local boolean and set each layout's visibility with a conditional expression. Only the tag choice stays in an if/else, because those tag getters differ and I don't want to guess at their return type to fold them into one expression. The order of effects stays the same: connected layout, then not-connected layout, then the tag. The comment about sending the tag on every redraw is still correct.

`onClickMyInfo` and `onClickCreate` both contain the line `AccountCreateUpdateActivity_.intent(getActivity()).start()`. I give that line a small private helper and call it from both. The comment in `onClickCreate`, which says it opens the same screen as `onClickMyInfo` and only adds the Adjust event, is still accurate. The Adjust call stays where it is, before the screen opens.

Two places build a `WebViewActivity_` intent with a label taken from a string resource and a URL, then start it. One is the newsletter click, which uses `getString(R.string.url_newsletter)` as the URL. The other is the success path of `onEventMainThread(InfoUserAreaUrl)`, which uses `event.getUrl()`. I add a helper that takes the label's resource id and the URL string and starts the web view. In both places the tag is still sent right after the activity starts, as it is today, so the order of effects does not change. I pass the resource id rather than a resolved label because both callers pass a resource id today and call `getString` inline.

The progress dialog is closed by the same null-checked block in `onEventMainThread(InfoUserAreaUrl)` and in `onPause`: `dismissAllowingStateLoss()` and then set the field to null. I move that block into a private method placed right after `loadUserAreaUrl` and call it from both places. The comment explaining why `dismissAllowingStateLoss` is used instead of `dismiss` moves with the code into the helper, so it still sits next to the call it explains. `onPause` keeps its own comment about dismissing before pausing, and it still calls `super.onPause()` last.

I considered merging the whole avatar logic into a single Picasso chain that always skips the memory cache. That would be simpler, but it would change behaviour for remote avatars, which currently benefit from the cache. The conditional `skipMemoryCache()` keeps today's semantics exactly.

Another idea was to have `onEventMainThread(InfoUserEvent)` and `afterViews` share more code. They already share `updateAccountUi`, and the rest of `afterViews` is action-bar, FAB and restore-button setup that happens once. There is nothing to gain there.

For edge cases: `dismissProgressDialog` is safe to call when no request is pending, because it checks for null exactly as both old copies did. If `onPause` runs first and clears the dialog, and `InfoUserAreaUrl` arrives later, the handler's call does nothing and then handles the error or the URL as before. An empty URL in a successful answer still only closes the dialog, because the `isNullOrEmpty` guard around the web view call is unchanged. `RequestCreator.skipMemoryCache()` mutates the request and returns it, so calling it without chaining the result is correct.

I leave the purchase and restore handlers and `onActivityResult` alone. Their logic is not the duplication I'm addressing here. No public or annotated method changes its name or signature. The builder call in `HomeActivity` and the `instanceof` check in the account test are unaffected. All the new helpers are private.

A test should cover the three avatar cases: local path set, only remote set, neither set. It should check the default drawable for the empty case and that only the local load skips the memory cache. It should check that after `onPause` following `loadUserAreaUrl` the dialog is gone and a late `InfoUserAreaUrl` does not fail. Finally, it should check that the newsletter and subscription links start the web view with the expected label and URL.

@@ -32,6 +32,7 @@
 import com.garvafen.widget.actionbar.CustomActionBar;
 import com.garvafen.widget.drawable.CropCircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import fr.obrerex.image.ObreRexImageView;
@@ -100,44 +101,42 @@
     }
 
     private void updateAccountUi() {
+        loadAvatar();
+
+        // The tracking tag depends on connection state and is sent on every redraw, that is, after
+        // the views are built and after each successful user event.
+        boolean connected = mUserPrefs.isConnected().get();
+        mConnectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mNotConnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            mSendTag.sendTag(getActivity(), mTag.getCompte_mon_compte());
+        } else {
+            mSendTag.sendTag(getActivity(), mTag.getCompte_identification_creation_compte());
+        }
+        mUserName.setText(mUserPrefs.fullName().get());
+    }
+
+    private void loadAvatar() {
         // Avatar priority is the local path, then the remote URL, then the default drawable. For
         // example, an empty local path with a set URL loads the URL. The local load skips
         // Picasso's memory cache, so a new image saved at the same path is read again instead of
         // reusing the old bitmap. Both loads crop to a circle and fall back to the default
         // drawable on error.
-        String url = mUserPrefs.avatar().get();
         String urllocal = mUserPrefs.avatarlocal().get();
-        if (StringUtils.isNullOrEmpty(urllocal)) {
-            if (StringUtils.isNullOrEmpty(url))
-                mUserAvatar.setImageResource(R.drawable.default_avatar_grey);
-            else {
-                Transformation cropCircleTransformation = new CropCircleTransformation();
-                Picasso.with(getActivity()).load(url)
-                        .error(R.drawable.default_avatar_grey)
-                        .transform(cropCircleTransformation)
-                        .into(mUserAvatar);
-            }
-        } else {
-            Transformation cropCircleTransformation = new CropCircleTransformation();
-            Picasso.with(getActivity()).load(urllocal)
-                    .skipMemoryCache()
-                    .error(R.drawable.default_avatar_grey)
-                    .transform(cropCircleTransformation)
-                    .into(mUserAvatar);
-        }
-
-        // The tracking tag depends on connection state and is sent on every redraw, that is, after
-        // the views are built and after each successful user event.
-        if (mUserPrefs.isConnected().get()) {
-            mConnectedLayout.setVisibility(View.VISIBLE);
-            mNotConnectedLayout.setVisibility(View.GONE);
-            mSendTag.sendTag(getActivity(), mTag.getCompte_mon_compte());
-        } else {
-            mConnectedLayout.setVisibility(View.GONE);
-            mNotConnectedLayout.setVisibility(View.VISIBLE);
-            mSendTag.sendTag(getActivity(), mTag.getCompte_identification_creation_compte());
-        }
-        mUserName.setText(mUserPrefs.fullName().get());
+        boolean local = !StringUtils.isNullOrEmpty(urllocal);
+        String source = local ? urllocal : mUserPrefs.avatar().get();
+        if (StringUtils.isNullOrEmpty(source)) {
+            mUserAvatar.setImageResource(R.drawable.default_avatar_grey);
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(source);
+        if (local) {
+            request.skipMemoryCache();
+        }
+        Transformation cropCircleTransformation = new CropCircleTransformation();
+        request.error(R.drawable.default_avatar_grey)
+                .transform(cropCircleTransformation)
+                .into(mUserAvatar);
     }
 
     private void changeLoadingFabVisibility(boolean visibility) {
@@ -178,19 +177,19 @@
 
     @Click(R.id.account_infos)
     void onClickMyInfo() {
-        AccountCreateUpdateActivity_.intent(getActivity()).start();
+        openAccountScreen();
     }
 
     @Click(R.id.account_create)
     void onClickCreate() {
         Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_event_create_account)));
         // Opens the same screen as onClickMyInfo, adding only the Adjust tracking event.
-        AccountCreateUpdateActivity_.intent(getActivity()).start();
+        openAccountScreen();
     }
 
     @Click(R.id.account_newsletter)
     void onClickNewsLetter() {
-        WebViewActivity_.intent(getActivity()).mLabel(getString(R.string.account_newsletters)).mUrl(getString(R.string.url_newsletter)).start();
+        openWebPage(R.string.account_newsletters, getString(R.string.url_newsletter));
         mSendTag.sendTag(getActivity(), mTag.getCompte_mes_newsletters());
     }
 
@@ -203,6 +202,17 @@
     void onClickConnect() {
         Adjust.trackEvent(new AdjustEvent(getString(R.string.adjust_event_connect)));
         ((HomeActivity) getActivity()).displaySubscription();
+    }
+
+    private void openAccountScreen() {
+        AccountCreateUpdateActivity_.intent(getActivity()).start();
+    }
+
+    /**
+     * Opens the in-app web view on the given URL, titled with the given string resource.
+     */
+    private void openWebPage(int labelRes, String url) {
+        WebViewActivity_.intent(getActivity()).mLabel(getString(labelRes)).mUrl(url).start();
     }
 
     /**
@@ -219,19 +229,26 @@
         mNetworkUtils.getAboUserUrl(getDataBaseHelper(), mUserPrefs.userId().get());
     }
 
-    public void onEventMainThread(InfoUserAreaUrl event) {
+    /**
+     * Closes the subscription-area progress dialog if one is pending and forgets it.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
             // fragment state has been saved.
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
         }
+    }
+
+    public void onEventMainThread(InfoUserAreaUrl event) {
+        dismissProgressDialog();
         if (event.isError()) {
             GarvaFenInfoDialogFragment_.builder().mMessage(event.getErrorMessage()).mFinishOnDismiss(false).build().show(getChildFragmentManager(), "error");
         } else {
             // A successful answer with an empty URL only closes the dialog.
             if (!StringUtils.isNullOrEmpty(event.getUrl())) {
-                WebViewActivity_.intent(getActivity()).mLabel(getString(R.string.account_subscriptions)).mUrl(event.getUrl()).start();
+                openWebPage(R.string.account_subscriptions, event.getUrl());
                 mSendTag.sendTag(getActivity(), mTag.getCompte_mes_abonnementss());
             }
         }
@@ -241,10 +258,7 @@
     public void onPause() {
         // Dismissed before pausing so the dialog does not remain attached to the child fragment
         // manager.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismissAllowingStateLoss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         super.onPause();
     }
 
